The widget tests only change tracks through the widget's own Next button, so nothing checks that the widget repaints when the app itself switches tracks. Nothing checks either that pausing from the widget leaves the current title and artist in place. Cover both: the widget should follow track changes started in the app, and pausing should stop the player without clearing or changing the shown track.

The widget test starts playback through `main.get().playerLink.playTracks(fixture.tracks, 1)` and reads "Song 2" and "Singer" from the widget. After that, every change goes through the widget's own buttons: play/pause twice, then Next. The only track change the test covers therefore starts from the widget. If the widget repainted only on its own clicks, or if the provider only reacted to broadcasts that its own buttons send, the test would still pass, even though a user who changes track inside the app would see a stale title on the home screen. The pause step also only reads `isPlaying()`. A pause path that repainted the widget with empty or default text would go unnoticed.

I want two sharpenings, both about what the widget shows. In the existing test, right after the first click has paused the player, I also check that the title is still "Song 2" and the artist is still "Singer". Pausing should stop playback and nothing else. Then I add a separate test that switches tracks only through `playerLink`. It starts at index 1 ("Song 2"), then calls `playTracks` with index 2 and expects "Song 3" together with a playing player. That pins the path where the app, not the widget, causes the repaint.

I could fold the app-side switch into the existing test after its Next click. That test is already long, though, and a failure there would be hard to place. A separate test with its own name tells at once which direction broke. It also starts from the fresh state that `setUp` builds: a new widget id, a new `MainActivity` and a settled fixture. I add no new ids or helpers. The new test uses `text`, `settle`, `playerLink.playTracks` and `R.id.play_pause_btn` in the same way the existing test does, and it uses only the titles the comments already name for indices 1 and 2. I leave index 0 alone, because its title is probably "Song 1" but nothing here says so.

The new test also checks that the widget button acts on the track the app switched to. After the switch to index 2, one click on play/pause should pause, and the title should still read "Song 3". A second click should resume. Then a call to `playTracks` with index 1 should bring back "Song 2" and leave the player playing. Today that last call runs once, at the start of the first test. Now it also runs from a resumed, already-playing state. Each action is followed by `settle`, as the class comment asks, so posted service work has reached both the player and the widget before any assertion.

For example, today after the first pause the test only knows `isPlaying()` is false. Under the new lines it also requires `text(R.id.song_info_title)` to be "Song 2". In the new test, after `playTracks(fixture.tracks, 2)` the title must read "Song 3", where no current assertion ever follows an app-side switch. The colour test and `pick` stay as they are, so the callers of `pick` elsewhere are unaffected.

@@ -87,6 +87,9 @@
         widgets.getViewFor(widgetId).findViewById(R.id.play_pause_btn).performClick();
         fixture.settle();
         assertFalse(fixture.service().getPlayer().isPlaying());
+        // Pausing stops the player only; the widget keeps showing the paused track.
+        assertEquals("Song 2", text(R.id.song_info_title));
+        assertEquals("Singer", text(R.id.song_info_artist));
         widgets.getViewFor(widgetId).findViewById(R.id.play_pause_btn).performClick();
         fixture.settle();
         assertTrue(fixture.service().getPlayer().isPlaying());
@@ -94,6 +97,31 @@
         widgets.getViewFor(widgetId).findViewById(R.id.next_btn).performClick();
         fixture.settle();
         assertEquals("Song 3", text(R.id.song_info_title));
+    }
+
+    @Test
+    public void theWidgetFollowsTrackChangesMadeInTheApp() {
+        // Here the app, not the widget, switches tracks, and the widget must repaint each time.
+        main.get().playerLink.playTracks(fixture.tracks, 1);
+        fixture.settle();
+        assertEquals("Song 2", text(R.id.song_info_title));
+        main.get().playerLink.playTracks(fixture.tracks, 2);
+        fixture.settle();
+        assertEquals("Song 3", text(R.id.song_info_title));
+        assertTrue(fixture.service().getPlayer().isPlaying());
+        // The widget's play/pause button acts on the track the app switched to and keeps it shown.
+        widgets.getViewFor(widgetId).findViewById(R.id.play_pause_btn).performClick();
+        fixture.settle();
+        assertFalse(fixture.service().getPlayer().isPlaying());
+        assertEquals("Song 3", text(R.id.song_info_title));
+        widgets.getViewFor(widgetId).findViewById(R.id.play_pause_btn).performClick();
+        fixture.settle();
+        assertTrue(fixture.service().getPlayer().isPlaying());
+        // Going back to index 1 from the app shows "Song 2" again and keeps playing.
+        main.get().playerLink.playTracks(fixture.tracks, 1);
+        fixture.settle();
+        assertEquals("Song 2", text(R.id.song_info_title));
+        assertTrue(fixture.service().getPlayer().isPlaying());
     }
 
     @Test
